Callers that want to know whether a given main-memory byte on an SLE4442 card is write-protected only get the raw 4-byte protection memory. Each of them has to decode its bits by hand. A direct per-address protection query is wanted so callers stop repeating that error-prone decoding.

Today the only way to learn anything about protection is `Sle4442ReadProMMem(slot)`. It returns a fixed 4-byte array and takes no address. Any caller asking "can I still write byte N?" has to know the card's layout. It has to work out which byte and which bit belong to N, and whether a set or cleared bit means protected. `Sle4442WriteProMMem` already takes an `Addr`, so callers think in addresses when protecting but must think in raw bits when checking. That asymmetry is the gap.

I want a small query method that takes a slot and an address and returns a boolean. It can reuse `Sle4442ReadProMMem` rather than calling `OsPaxApi` directly. That method already holds `mRpcClient.mLock` around the native call and maps every failure (non-zero return, `IOException` to `CONN_ERROR`, `UnsatisfiedLinkError` to `NO_SUPPORT_ERROR`) the same way as the rest of the class apart from `Sle4442Open` and `Sle4442Close`, which pass on the `IOException` message instead. The new method then needs no lock of its own and inherits identical error behaviour. I prefer this to a wider overload of `Sle4442ReadProMMem` with address and length, because callers want a yes/no answer, not another bit array.

The 4 bytes hold 32 bits, so only addresses 0 to 31 can be covered. I add a constant for that size rather than scattering 32 in the code. A negative address throws `ERR_INVALID_ARGUMENT`, matching the checks in the read and write methods. An address of 32 or more returns false without touching the card, since no protection bit exists for it. Inside the range I assume the usual SLE4442 layout: bit `Addr % 8` of byte `Addr / 8`, least significant bit first, with a cleared bit meaning protected. That is probably how the native layer returns the data, but a test against a real card should pin down the bit order. Tests should also cover a negative address, 31, 32, and the error codes passing through from `Sle4442ReadProMMem`.

Take a protection memory of 0xFE, 0xFF, 0xFF, 0xFF. For address 0, bit 0 of 0xFE is clear, so the answer is true. For address 1 the bit is set, so the answer is false. Address 40 returns false with no native call. Address -1 throws `ERR_INVALID_ARGUMENT`. Existing methods keep their behaviour.

@@ -19,6 +19,7 @@
     private RpcClient mRpcClient;
     private static Sle4442Manager uniqueInstance = null;
     private static final String TAG = "Sle4442Manager";
+    private static final int PROTECTED_AREA_SIZE = 32;
 
     /**
      * Maps a PosSideException from RpcClient.getInstance to CONN_ERROR, then passes this manager
@@ -177,6 +178,22 @@
         }
     }
 
+    /**
+     * Reports whether the main-memory byte at Addr is write-protected. Only the first 32 bytes can
+     * be protected; each has one bit in the protection memory (LSB first), cleared once protected.
+     * Addresses beyond that area return false without accessing the card.
+     */
+    public boolean Sle4442IsProtected(int slot, int Addr) throws Sle4442Exception {
+        if (Addr < 0) {
+            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+        }
+        if (Addr >= PROTECTED_AREA_SIZE) {
+            return false;
+        }
+        byte[] proMem = Sle4442ReadProMMem(slot);
+        return (proMem[Addr / 8] & (1 << (Addr % 8))) == 0;
+    }
+
     public void Sle4442WriteProMMem(int slot, int Addr, int length, byte[] dataIn) throws Sle4442Exception {
         // The data is checked before the address and length, but either failure throws the same
         // ERR_INVALID_ARGUMENT, so callers cannot see the order.
